On the open requisitions list, a captured face image should stay in storage only if the issue it was taken for is completed. Today an image can be left behind for good when its row cannot be opened, when a second capture arrives while an issue screen is already opening, or when deleting it fails once. A second tap also changes the selected requisition under the screen that is opening. Tie each image to its own issue, ignore the second tap's selection, and keep trying failed deletions while the list is in use. Completed issues must keep their image.

The list has two ways into the issue screen: onFaceImageTaken, which brings a captured file, and onItemSelected, which does not. Both look the row up by id and call gotoViewActivity. The only record of the captured image is the single field faceFile, and that field is what onActivityResult uses to decide what to delete after a cancelled issue. My concern is that the field follows the most recent capture, not the issue that is actually open.

The first gap is the order of events in onFaceImageTaken. It writes faceFile before the lookup and before anyone knows whether a screen will open. If getItemAt fails, the exception is printed, the selection is cleared, and the file stays in the field with no issue behind it. It is deleted only if some later issue happens to be cancelled. If that later issue succeeds, the field is simply set to null and the unused image remains in storage.

The second gap is the launch guard. gotoViewActivity launches only when isLaunchingActivity() is false, but by the time it asks, the listener has already replaced faceFile. Suppose a.jpg is captured for requisition 11 and the issue screen starts opening, then b.jpg arrives for requisition 12 before any result. Under the present lines the field now holds b.jpg. A cancelled result deletes b.jpg and leaves a.jpg behind. A successful result deletes neither, although b.jpg never belonged to an opened issue.

The same example shows a related fault with the selection. setSelectedAutoGeneratedId runs before the guard is consulted, so the view model ends up with 12 although the launch was made for 11. Whether the issue screen reads that id early or late is something I would still have to check, but a refused open has no business changing the selection at all. Moving that call behind the guard settles it either way.

The third gap is a failed deletion. FileUtils.deleteFileFromStorage returns a boolean, and a false value leads to one error log. Immediately afterwards faceFile becomes null, so the only reference to the file is gone and nothing tries again. For a picture of somebody's face that should not be kept after a cancelled issue, one failed attempt is a poor place to stop.

I want ownership to be decided at the point where the launch happens. So gotoViewActivity takes the captured file, returns whether it launched, and sets faceFile only after launchActivity has returned. A row opened without a capture passes null, so the field always describes the issue just opened and no longer carries a value over from an earlier attempt. The result arrives through a later callback, so setting the field after the launch call does not race with it.

Both listener methods then become one call to a shared openIssue method. It keeps the existing handling: an exception is printed and removeLastSelection runs in the finally block. What it adds is the outcome. If nothing opened and there was a capture, that capture is discarded straight away. With a.jpg and b.jpg the new lines leave the field at a.jpg and the selection at 11, and they try to delete b.jpg at once. Cancelling then deletes a.jpg, and completing keeps it.

A smaller alternative would be to check isLaunchingActivity() inside onFaceImageTaken and return early. That protects the field, but it leaves the refused capture in storage, and it does nothing for a lookup that throws. Clearing the field in the catch block has the same weakness, because it forgets the file without removing it. Returning the outcome from the launch covers the guard and the exception with one rule.

For failed deletions I keep a short list of files and go through it again whenever an issue result comes back and when the view is destroyed. Those are moments this class already handles, so no timer or background work is needed. A file goes on the list only if it still exists after the failed attempt; otherwise a picture that is already gone could be retried forever. Each retry works on a copy and clears the list first, so a file that fails again can be added back safely during the loop.

Paths need some care, because I do not want to assume that every capture gets a fresh file name. If a refused capture has the same path as the image of the open issue, deleting it would destroy a picture that is in use, so the discard method leaves any file equal to faceFile alone. Likewise, a path waiting for another deletion may be captured again and used for a new issue. Launching with it therefore takes it off the waiting list, and a completed issue cannot lose its image to an old retry.

In onActivityResult the launch guard is still reset for every result, before the request code is examined. For the issue code I copy faceFile to a local and clear the field before deleting anything. That order matters, since the discard method would otherwise refuse the cancelled file as still in use. Old failures are retried whether the result is OK or cancelled, while the current file is deleted only when the result is not RESULT_OK, as today. A cancelled issue without an image still logs the message it logs now.

DieselDailyFragment and DieselTankerFragment each create this fragment with its no-argument constructor and pass results to it by calling onActivityResult directly. Both keep working, because the public signatures and the request code value 43979 are unchanged. The number gets a private name since the launch and the result check must agree on it. A repeated delivery of the same result is harmless too: the field is already null the second time, so only the waiting files are tried.

This does not cover the process being killed while the issue screen is open, because both the field and the waiting list live in memory. Saving the path in instance state looks tempting, but it helps only if the restored fragment is the one that receives the result. The parents hold their own reference, so that would have to be checked on their side first. I prefer to leave it out rather than suggest a guarantee this class cannot give alone.

A test should pin the ownership rule first: a capture during a pending launch is deleted, the earlier file stays tied to the open issue, and the selected id does not move. A failing row lookup should delete its capture and still clear the selection. A deletion that returns false for an existing file should be attempted again on the next issue result, even an OK one. Finally, a path that failed once and is then captured again for a completed issue must survive both that result and the destruction of the view.

@@ -35,15 +35,25 @@
 {
     public static final String TAG = DieselOpenFragment.class.getCanonicalName();
 
+    /**
+     * Sent with the issue screen and matched again in onActivityResult.
+     */
+    private static final int ISSUE_REQUEST_CODE = 43979;
+
     private DieselsAdapter dieselsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ContentManager contentManager;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     /**
-     * Set only by onFaceImageTaken and cleared when a 43979 result comes back.
+     * The image captured for the issue that is open now, or null if it was opened without one. Set
+     * only when the issue screen is launched and cleared when its result comes back.
      */
     private File faceFile;
+    /**
+     * Images that belong to no issue but could not be deleted yet.
+     */
+    private final List<File> undeletedFaceFiles = new ArrayList<>();
 
     private ListViewModel listViewModel;
     private boolean forRegularRequisitions;
@@ -86,31 +96,13 @@
                 {
                     @Override
                     public void onFaceImageTaken(File file, int position, int id) {
-                        try {
-                            // Stored before opening, so the result handler can delete the file if
-                            // the issue is cancelled.
-                            faceFile = file;
-                            // The row is found with the id argument; any failure is printed, and
-                            // the finally block still clears the selection.
-                            gotoViewActivity(dieselsAdapter.getItemAt(id).getAutoGenerateId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            dieselsAdapter.removeLastSelection();
-                        }
+                        openIssue(id, file);
                     }
 
                     @Override
                     public void onItemSelected(int position, int id) {
-                        try {
-                            // Same path as above but with no new face file, so faceFile keeps any
-                            // earlier value until a 43979 result comes back.
-                            gotoViewActivity(dieselsAdapter.getItemAt(id).getAutoGenerateId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            dieselsAdapter.removeLastSelection();
-                        }
+                        // Same path as above, but this issue has no face image of its own.
+                        openIssue(id, null);
                     }
                 });
 
@@ -166,13 +158,38 @@
         listViewModel.setSearch(null);
     }
 
-    private void gotoViewActivity(int autoId) {
+    /**
+     * Opens the issue screen for the row with the given id. An image captured for a row whose
+     * screen does not open belongs to no issue, so it is discarded.
+     */
+    private void openIssue(int id, @Nullable File capturedFace) {
+        boolean opened = false;
+        try {
+            // Any failure is printed, and the finally block still clears the selection.
+            opened = gotoViewActivity(dieselsAdapter.getItemAt(id).getAutoGenerateId(), capturedFace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dieselsAdapter.removeLastSelection();
+        }
+        if (!opened && capturedFace != null) {
+            discardFaceFile(capturedFace, "issue was not opened");
+        }
+    }
+
+    /**
+     * Returns false, with selection and faceFile untouched, while another launch is pending.
+     */
+    private boolean gotoViewActivity(int autoId, @Nullable File capturedFace) {
+        // The launch guard stops a second open until a result resets it.
+        if (isLaunchingActivity()) return false;
+
         listViewModel.setSelectedAutoGeneratedId(autoId);
-        if (!isLaunchingActivity()) {
-            // Code 43979 is matched in onActivityResult, and the launch guard stops a second open
-            // until that result resets it.
-            launchActivity(new Intent(getLifecycleActivity(), DieselIssueActivity.class), 43979);
-        }
+        launchActivity(new Intent(getLifecycleActivity(), DieselIssueActivity.class), ISSUE_REQUEST_CODE);
+        faceFile = capturedFace;
+        // The path may be in use again after a failed delete, so it must not be retried.
+        undeletedFaceFiles.remove(capturedFace);
+        return true;
     }
 
     @Override
@@ -185,29 +202,24 @@
         // Reset for every result, so the next row can open.
         resetLaunchingActivity();
 
+        if (requestCode != ISSUE_REQUEST_CODE) return;
+
+        // The issue is over, so its image is released first; discardFaceFile leaves the image of
+        // an open issue alone.
+        final File issueFaceFile = faceFile;
+        faceFile = null;
+        retryUndeletedFaceFiles();
+
         // Any result other than RESULT_OK, such as the RESULT_CANCELED a back press gives, deletes
         // the captured file; on OK the file is kept.
-        if (requestCode == 43979 && resultCode != Activity.RESULT_OK) {
-            /*
-             * as issue operation was cancelled, delete
-             * the captured faceFile from storage
-             */
+        if (resultCode != Activity.RESULT_OK) {
             LogUtils.i(TAG, "requesting faceFile deletion...");
-            // faceFile is cleared once the result is handled, so a later issue with no new
-            // capture leaves earlier files alone.
-            if (faceFile != null) {
-                // The helper's boolean reports whether the delete worked; a failure is only
-                // logged.
-                if (FileUtils.deleteFileFromStorage(faceFile)) {
-                    LogUtils.d(TAG, "faceFile deleted as issue was cancelled");
-                } else {
-                    LogUtils.e(TAG, "faceFile delete failed, reason-see stacktrace");
-                }
+            if (issueFaceFile != null) {
+                discardFaceFile(issueFaceFile, "issue was cancelled");
             } else {
                 LogUtils.e(TAG, "faceFile=null - delete failed");
             }
         }
-        if (requestCode == 43979) faceFile = null;
     }
 
     @Override
@@ -215,6 +227,31 @@
         // Stops the spinner and shows the error's message in place of the list.
         swipeRefreshLayout.setRefreshing(false);
         contentManager.onLoadingFailed(getContext(), error.getErrorMessage());
+    }
+
+    /**
+     * Deletes an image that belongs to no issue. If that fails and the file is still there, it is
+     * remembered for retryUndeletedFaceFiles.
+     */
+    private void discardFaceFile(File file, String reason) {
+        // A capture may share its path with the image of the open issue.
+        if (file.equals(faceFile)) return;
+
+        if (FileUtils.deleteFileFromStorage(file)) {
+            LogUtils.d(TAG, "faceFile deleted as " + reason);
+        } else {
+            LogUtils.e(TAG, "faceFile delete failed, reason-see stacktrace");
+            if (file.exists()) undeletedFaceFiles.add(file);
+        }
+    }
+
+    private void retryUndeletedFaceFiles() {
+        // Works on a copy, as a file that fails again is put back into the list.
+        final List<File> files = new ArrayList<>(undeletedFaceFiles);
+        undeletedFaceFiles.clear();
+        for (File file : files) {
+            discardFaceFile(file, "an earlier delete failed");
+        }
     }
 
     public void search(String query) {
@@ -232,6 +269,8 @@
         // setUpRecycler creates a new adapter and observer for the next view, so this observer is
         // detached here.
         dieselsAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // No further result may come once the list is left, so failed deletes are tried again.
+        retryUndeletedFaceFiles();
     }
 
     /* not implemented/needed */
